RankingFragment's view setup is hard to follow and repeats itself. initViewElements builds the blank top row, configures the sticky list, tags the scroll listener, starts the data load and sizes the loading view, all in one long block. The list positions 0 and 1 and the factor of three header heights are bare numbers whose meaning lives only in comments. The MainActivity cast is written out twice. In onDestroyView, the comment about undoing the scroll listener sits above the bus unregister call instead of the call it describes. The fragment should read as separate, named steps, and its behaviour should stay exactly the same.

Right now initViewElements does too much in one place. After inflating and setting up the header, it reads the header height and builds a WrapperView as the blank top row. Then it fetches the StickyListHeadersListView, sets single-header mode and the sticky offset, adds the blank row and attaches the adapter. After that it shows the loading mask, takes the wrapped ListView and its scroll listener, and stores the listener under AQuery's scroll-listener tag. It starts the adapter's data load and finally posts a Runnable that sizes the loading view. Each step only makes sense because of the comment above it, and the local variables dummyHeader, listView and listener run through the whole method.

The second weakness is that the list layout hides behind literal numbers. onHeaderClick calls setSelectionFromTop(0, 0), and showTabHeader calls setSelectionFromTop(1, this.headerHeight). Both numbers depend on one fact set up in initViewElements: a single dummy header sits at position 0, and real content starts at position 1. The posted Runnable subtracts headerHeight * 3 from the list height, and nothing says what the 3 stands for. If someone later adds another header view, these three places have to be found and changed together, and nothing ties them to each other.

Third, (MainActivity) this.getContext() is written out in both onDestroyView and initHeader. These are the two halves of the addScrollListener/removeScrollListener pair. The comment "Undoes the addScrollListener call made in initHeader." sits above the bus unregister line, not above removeScrollListener, so a reader is told the wrong thing about which call undoes what.

I want the fragment to say what it means without changing what it does. The positions get named constants: DUMMY_HEADER_POSITION for 0, FIRST_CONTENT_POSITION for 1, and LOADING_VIEW_HEADER_ROWS for the 3 in the loading-view arithmetic. Each gets a short doc comment placed next to its value, so the comments in onHeaderClick and showTabHeader no longer have to explain the numbers. I keep these constants private and static final. Nothing outside the class refers to list positions. The only outside uses of the class I know of are MenuItem referencing RankingFragment.class, and RankingPersonalFragment comparing fragmentData.from to RankingFragment.class. Neither is affected.

initViewElements becomes a short sequence. It inflates, creates the AQuery, calls initHeader, clears the adapter menus and computes headerHeight. Then it calls initList, starts the data load with this.adapter.initData(this.getActivity()), and calls scheduleLoadingViewResize with the wrapped list. initList fetches the sticky list and configures it, adds the header from createDummyHeader, attaches the adapter, shows the loading mask and stores the wrapped list's scroll listener under the AQuery tag. createDummyHeader holds the three WrapperView lines and the comment about matching the sticky offset. scheduleLoadingViewResize holds the posted Runnable, with the ListView parameter declared final so the anonymous class can capture it.

The order of side effects is what I have to protect, and I checked it. Before, the order was: attach adapter, show loading mask, set the scroll-listener tag, initData, post. After, initList does the first three in that order, initViewElements then calls initData, and then the post is scheduled. So the existing comment "Called after the adapter is attached and showing its loading mask" stays true. The one ordering change is that the WrapperView is now built after the aquery lookup of R.id.list instead of before. Building a detached view has no effect on the list, so this doesn't matter. headerHeight is still assigned before initList runs, which matters because setStickyHeaderTopOffset and createDummyHeader both read it.

I considered other ways to handle the cast and the bus. One is to pull CinequanonContext.getInstance().bus into a helper too. That would mean naming the bus's type, which I would only be assuming from the otto import, and it's only two short calls. The MainActivity cast is different: it appears on two lifecycle paths that must agree, so a private getMainActivity keeps them in step. initHeader and onDestroyView both use it. The onRankingPersonalCategoryView handler keeps passing this.getContext() to FragmentUtil.display, because that method takes a plain context and gains nothing from the cast. While I'm in onDestroyView, I move the misplaced comment onto the removeScrollListener line.

I also thought about storing the wrapped ListView in a field instead of passing it to scheduleLoadingViewResize. That would add state that lasts beyond onDestroyView and would have to be cleared there. Passing this.list.getWrappedList() as an argument keeps the Runnable capturing a local exactly as before.

Here are two example values, showing each gives the same result before and after. Take a header dimension of 56.7 pixels, truncated to a headerHeight of 56, and a list laid out 1200 pixels tall. A header click calls setSelectionFromTop with position 0 and offset 0 in both versions, now spelled DUMMY_HEADER_POSITION. A tab switch calls stopScroll and then setSelectionFromTop with position 1 and offset 56 in both versions, now spelled FIRST_CONTENT_POSITION. The posted Runnable computes 1200 − 56 × 3 = 1032 before, and 1200 − 56 × LOADING_VIEW_HEADER_ROWS = 1032 after. The 1200 − 3 × 150 = 750 example in the comment also still holds and moves with the Runnable.

Edge cases carry over unchanged. If onCreateView runs again for the same fragment instance, the adapter from onCreate is reused just as before. initList assigns a fresh this.list from the new view, and createDummyHeader builds a new WrapperView each time, so a header view is never shared between two lists. The tabLoadingView field is still the single instance created in onCreate, and the posted Runnable still updates it only after layout. onDataLoaded, onTabSwitch apart from the name of the position, and the @Subscribe handler are untouched.

Some comments need updating so they stay true. The onHeaderClick comment now refers to the dummy header position by name instead of "Position 0". The showTabHeader comment says the list is placed at the first content position instead of "Position 1". The dummy-header comment moves with its code into createDummyHeader and reads "A blank row" instead of "A blank first row", since placement is now decided where the view is added. The AbsListView and ListView imports are still needed by createDummyHeader and scheduleLoadingViewResize.

A test for this should pin the observable behaviour, not the structure. After onCreateView, the wrapped list carries the sticky list's wrapped listener under TAG_SCROLL_LISTENER, and the list has exactly one header view whose height equals the header dimension truncated to whole pixels. initData happens after showLoadingMask. A header click selects position 0 at offset 0. A tab switch selects position 1 at offset headerHeight. Once the list has been laid out, the loading view's height equals the list height minus three header heights. onDestroyView should leave MainActivity without this fragment as a scroll listener.

@@ -46,6 +46,23 @@
 public class RankingFragment extends BaseTrackedFragment implements HeaderListener, RankingTabListener {
 
 	// ***************************************
+	// Private constants
+	// ***************************************
+
+	/**
+	 * List position of the blank row added as a header view, as tall as the app header.
+	 */
+	private static final int DUMMY_HEADER_POSITION = 0;
+	/**
+	 * List position of the first row after the dummy header.
+	 */
+	private static final int FIRST_CONTENT_POSITION = 1;
+	/**
+	 * Number of header heights subtracted from the list height to size the tab loading view.
+	 */
+	private static final int LOADING_VIEW_HEADER_ROWS = 3;
+
+	// ***************************************
 	// Private attributes
 	// ***************************************
 
@@ -106,10 +123,10 @@
     public void onDestroyView () {
 
         super.onDestroyView();
+		CinequanonContext.getInstance().bus.unregister(this);
+
 		// Undoes the addScrollListener call made in initHeader.
-		CinequanonContext.getInstance().bus.unregister(this);
-
-		((MainActivity) this.getContext()).removeScrollListener(this);
+		this.getMainActivity().removeScrollListener(this);
 
     }
 
@@ -142,8 +159,8 @@
 	@Override
     public void onHeaderClick () {
 
-        // Position 0 is the dummy header, so a header click returns the list to its very top.
-        this.list.setSelectionFromTop(0, 0);
+        // The dummy header is the top row, so a header click returns the list to its very top.
+        this.list.setSelectionFromTop(DUMMY_HEADER_POSITION, 0);
 
     }
 
@@ -175,28 +192,45 @@
 
 		// The float dimension is truncated to whole pixels, e.g. 56.7 becomes 56.
 		this.headerHeight = (int) MetricsHelper.getDimension(this.context, R.dimen.header_height);
-		// A blank first row as tall as the app header, so the real content starts headerHeight
-		// pixels down, matching the sticky header offset set below.
+
+		this.initList();
+
+		// Called after the adapter is attached and showing its loading mask.
+		this.adapter.initData(this.getActivity());
+
+		this.scheduleLoadingViewResize(this.list.getWrappedList());
+
+    }
+
+    private void initList () {
+
+		this.list = (StickyListHeadersListView) this.aquery.id(R.id.list).getView();
+		this.list.setHasSingleHeader(true);
+		this.list.setStickyHeaderTopOffset(this.headerHeight);
+		this.list.addHeaderView(this.createDummyHeader());
+		this.list.setAdapter(this.adapter);
+
+		this.adapter.showLoadingMask();
+
+		// Stores the wrapped list's own scroll listener under AQuery's scroll-listener tag, so
+		// AQuery code that reads this tag can find it.
+		this.list.getWrappedList().setTag(com.androidquery.util.Constants.TAG_SCROLL_LISTENER, this.list.getWrappedListListener());
+
+    }
+
+    private WrapperView createDummyHeader () {
+
+		// A blank row as tall as the app header, so the real content starts headerHeight
+		// pixels down, matching the sticky header offset.
 		final WrapperView dummyHeader = new WrapperView(this.context);
 		dummyHeader.update(new View(this.context), null, null, 0, false);
 		dummyHeader.getItem().setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.headerHeight));
 
-		this.list = (StickyListHeadersListView) this.aquery.id(R.id.list).getView();
-		this.list.setHasSingleHeader(true);
-		this.list.setStickyHeaderTopOffset(this.headerHeight);
-		this.list.addHeaderView(dummyHeader);
-		this.list.setAdapter(this.adapter);
-
-		this.adapter.showLoadingMask();
-
-		ListView listView = this.list.getWrappedList();
-		AbsListView.OnScrollListener listener = this.list.getWrappedListListener();
-		// Stores the wrapped list's own scroll listener under AQuery's scroll-listener tag, so
-		// AQuery code that reads this tag can find it.
-		listView.setTag(com.androidquery.util.Constants.TAG_SCROLL_LISTENER, listener);
-
-		// Called after the adapter is attached and showing its loading mask.
-		this.adapter.initData(this.getActivity());
+		return dummyHeader;
+
+    }
+
+    private void scheduleLoadingViewResize (final ListView listView) {
 
 		// Posting waits until the list is laid out so getHeight is real. For example, 1200 − 3 ×
 		// 150 = 750 pixels for the loading view.
@@ -205,7 +239,7 @@
 			@Override
 			public void run () {
 
-				RankingFragment.this.tabLoadingView.updateHeight(listView.getHeight() - RankingFragment.this.headerHeight * 3);
+				RankingFragment.this.tabLoadingView.updateHeight(listView.getHeight() - RankingFragment.this.headerHeight * LOADING_VIEW_HEADER_ROWS);
 
 			}
 
@@ -218,7 +252,7 @@
         HeaderSpecification headerSpec;
         MainActivity activity;
 
-        activity = (MainActivity) this.getContext();
+        activity = this.getMainActivity();
         headerSpec = this.getDefaultHeaderSpec();
         headerSpec.setDisplayLogo(false);
         headerSpec.setTitle(R.string.ranking_header_title, R.drawable.icon_header_ranking);
@@ -231,10 +265,16 @@
     private void showTabHeader () {
 
         // Stopping the scroll first keeps a running fling from moving the list after
-        // repositioning. Position 1 is the first row after the dummy header, placed headerHeight
-        // from the top.
+        // repositioning. The first row after the dummy header is placed headerHeight from the
+        // top.
         this.list.stopScroll();
-        this.list.setSelectionFromTop(1, this.headerHeight);
+        this.list.setSelectionFromTop(FIRST_CONTENT_POSITION, this.headerHeight);
+
+    }
+
+    private MainActivity getMainActivity () {
+
+        return (MainActivity) this.getContext();
 
     }
 
